The stun cycle on bouncing targets drifts and can stall. If the start delay counts down to exactly zero, the target never starts bouncing. The stunned and upright halves are not the same length. Time left over in a frame is thrown away. When a patrolling target recovers from a stun it always heads right, whatever way it was going before. reset() also leaves the old cycle timing in place. Bouncing should start reliably after its delay and alternate in equal four-second halves. A recovering target should continue in its previous direction, and a reset should restart the delay.

The stun cycle lives in updateBounce. While bounces is true it first takes delta off bounceTimer, but only while bounceTimer is above 0. The cycle itself is guarded by bounceTimer < 0. So if the countdown lands on exactly 0, neither branch ever runs again and the target stays upright forever. This is not a corner that needs odd input. A delay of 4 stepped by a delta of 0.5 reaches exactly 0.0 after eight calls, because both values are exact in binary floating point. The Level code builds a bouncing target with a delay of 4f, so a fixed-step loop could hit exactly this case. The existing doc comment even admits that a bounceTimer of exactly 0 never starts the cycle.

The halves of the cycle are uneven too. When the phase > 0 block fires, it calls stop(), flips phase and sets phaseTimer to 4. The phase < 0 block then runs in the same call and immediately takes delta off that fresh 4. The stun half therefore loses one step. The upright half does not lose a step, because the phase > 0 block comes before the phase < 0 block. Both tests are also strict (phaseTimer < 0), and the overshoot is discarded when phaseTimer is reset to 4.

Take delta 0.5 and a stop at call k. The stunned half ends at call k+8, which is 4 seconds. The next stop only comes at call k+17, so the upright half is 4.5 seconds. With a delta that does not divide 4, each half gains a different amount of slack, and the rhythm wanders.

The third weakness is in stop() and unstun(). stop() zeroes velocity.x and forgets it. unstun() then sets velocity.x to 200 for any "moving" target. A target that was patrolling left before the stun turns around on recovery. Its patrol then depends on when it was stunned rather than on where it was heading. The unstun doc comment says this outright, so it is the current contract. I still think it is the wrong one, because the stun is meant to pause the target, not steer it.

Finally, reset() sets phase back to 1 and clears stunned. It does not touch phaseTimer or bounceTimer. A reset after the cycle has run carries the old half-timer over, and the start delay is never counted again because bounceTimer has already been used up. The second constructor writes bounceTimer directly and keeps no copy of the value it was given, so reset has nothing to restore it from.

I could patch each symptom separately. I could change the delay test to <= 0, drop the same-call subtraction, and swap the 200 for something else. But the three timers and the phase are really one small state machine. The current shape, two if blocks on the sign of phase that both run in one call, is what produces the off-by-one-step behaviour. I would rather rewrite updateBounce as one countdown with a clear hand-off.

The new shape works like this. While bounceTimer is positive it is decremented, and the method returns if time is still left. When it runs out, only the part of the step past the delay, -bounceTimer, goes on to the cycle, and bounceTimer is pinned at 0. After that, bounceTimer > 0 is false on every later call, so the delay branch is skipped and a value of exactly 0 can no longer stall anything.

The cycle then takes delta off phaseTimer once. A loop handles every expiry: while phaseTimer <= 0 it calls stop() or unstun() depending on the sign of phase, flips phase and adds the half length rather than assigning it. Adding carries the overshoot into the next half, so each half lasts the same span of game time. The loop rather than a single test means a long step that spans more than one half still alternates correctly instead of falling behind. The loop ends because each pass adds a positive constant. delta is a frame step, so it should only run once or twice.

The half length becomes a named constant, BOUNCE_HALF, with the value 4. This is a private static final in the class, not a new knob, because the 4 already appears twice in the old code.

Using <= 0 in the loop keeps the first stun in the step that ends the delay. phaseTimer starts at 0, and a delay that ends with no leftover passes a delta of 0. That leaves phaseTimer at 0, which the test accepts, so stop() fires right away. The same <= 0 fixes the extra step: a half ends in the call where its four seconds are used up, not one call later.

For direction, stop() records velocity.x in a new stunVelocityX field just before zeroing it. unstun() gives that value back to a "moving" target. I keep the fallback to 200 for the case where nothing was recorded, for instance a stop() while velocity.x was already 0. In that case the old behaviour still applies rather than leaving the target stuck.

stop() keeps its guard on stunned. A second stop() during a stun cannot overwrite the saved heading with the 0 it set itself. Non-moving patterns never have velocity restored, so storing their value does nothing. There is also the patrol-limit flip in update. A target stunned just past maxX has already had velocity flipped to point inward before updateBounce runs, so it saves and later resumes the inward heading. The old forced +200 would push it back outward first.

reset() now restores all of this state. The second constructor stores its delay in a new bounceDelay field instead of writing bounceTimer, and reset copies bounceDelay into bounceTimer, zeroes phaseTimer and clears stunVelocityX next to the existing phase = 1. The first constructor leaves bounceDelay at 0, so bounceTimer still ends up 0 and its doc comment stays true.

One caller-visible difference is that reset now overwrites a bounceTimer set by hand after construction. The callers I know of pass the delay only through the constructor. Another difference concerns a bouncing target built with a delay of 0: it now starts its cycle at once instead of never. That is the intended fix. None of the existing Level targets uses bounces with a 0 delay, and the test fixture uses the first constructor with bounces false.

Worked example, delay 4 and delta 0.5. Today the target never bounces. With the new code, call 8 ends the delay with leftover 0 and stops the target, with phaseTimer set to 4. Call 16 unstuns it and call 24 stops it again, exactly four seconds per half.

With delta 0.3 the old code stops at call 14 with phaseTimer 3.7. It unstuns at call 27 and stops again at call 41, because the upright half takes 14 calls. The new code stops at call 14 with phaseTimer 3.8, since only the 0.2 past the delay is charged. It unstuns at call 27, when phaseTimer drops to -0.1 and becomes 3.9 after the carry, and stops again at call 40. Over time every half averages four seconds.

Tests should pin down several things. A delay that reaches exactly 0 must still start the cycle. With a constant delta, calls between stop and unstun must match calls between unstun and stop. A "moving" target heading at -200 must come back at -200 after unstun. reset() must restart the delay. I also update the file header to describe the recovery heading and the equal halves.

@@ -4,7 +4,9 @@
  * height and horizontal limits from the distance. reset then builds the circles, bars and an empty
  * list of hit marks from those values, so configure must run first. Each hit leaves a Shot mark
  * kept at a stored offset from the target. A "moving" target patrols between minX and maxX, and a
- * stunned target is squashed, hides its marks and ignores hits.
+ * stunned target is squashed, hides its marks and ignores hits; when it recovers, a "moving" target
+ * resumes the heading it had before the stun. A bouncing target, once its start delay has run out,
+ * is stunned and revived in alternating halves of equal length.
  */
 package com.zalratra.makarov.game.sprite;
 
@@ -70,6 +72,18 @@
      * true.
      */
     public float bounceTimer;
+    /**
+     * The start delay given to the constructor, so reset() can count it down again.
+     */
+    private float bounceDelay;
+    /**
+     * Horizontal velocity held when stop() stunned the target; unstun() hands it back.
+     */
+    private float stunVelocityX;
+    /**
+     * Length in seconds of each stunned and each upright half of the bounce cycle.
+     */
+    private static final float BOUNCE_HALF = 4f;
 
     /**
      * This constructor leaves bounces false and bounceTimer at 0.
@@ -90,7 +104,8 @@
         bounces = _bounces;
         startX = _x;
         configure(_distance, 330f);
-        bounceTimer = _bounceTmr;
+        // reset() copies this into bounceTimer, so each reset starts the delay again.
+        bounceDelay = _bounceTmr;
         reset();
     }
 
@@ -309,7 +324,8 @@
           size.y *= 0.05f;
           stunned = true;
 
-          // stop horizontal movement
+          // Remember the heading so unstun() can resume it, then stop horizontal movement.
+          stunVelocityX = velocity.x;
           velocity.x = 0;
         }
       }
@@ -329,6 +345,10 @@
 
         // Phase 1 makes the first action in updateBounce a stun.
         phase = 1;
+        // Restart the bounce cycle: the delay counts down again and the first half begins fresh.
+        phaseTimer = 0;
+        bounceTimer = bounceDelay;
+        stunVelocityX = 0;
 
         // Size is rebuilt from width and height, which undoes any squash from stop().
         size.set(width, height);
@@ -415,45 +435,41 @@
     }
                             
     /**
-     * While bounces is true, bounceTimer counts down first. Once it drops below 0, the target
+     * While bounces is true, bounceTimer counts down first. Once it reaches 0, the target
      * alternates between stop() and unstun(); the sign of phase picks the half and phaseTimer
-     * times each 4-second half. phaseTimer starts at 0, so the first stun comes on the first step
-     * after the delay. A bounceTimer of exactly 0 never drops below 0, so the cycle never starts.
+     * times each half of BOUNCE_HALF seconds. Time left over in the step that ends the delay or a
+     * half is carried on, so every half lasts the same and a delay of 0 starts the cycle at once.
      */
     public void updateBounce(float delta) {
-                            
-        if(bounces) {
-            if(bounceTimer > 0) bounceTimer -= delta;
-                              
-            if(bounceTimer < 0) {
-
-            if (phase > 0) {
-              phaseTimer -= delta;
-              if (phaseTimer < 0) {
+
+        if (!bounces)
+            return;
+
+        if (bounceTimer > 0) {
+            bounceTimer -= delta;
+            if (bounceTimer > 0)
+                return;
+            // Only the part of the step beyond the delay counts toward the first half.
+            delta = -bounceTimer;
+            bounceTimer = 0;
+        }
+
+        phaseTimer -= delta;
+        // phaseTimer starts at 0, so the first stun comes in the step that ends the delay. A long
+        // step may finish more than one half; each expiry flips once and the overshoot carries.
+        while (phaseTimer <= 0) {
+            if (phase > 0)
                 stop();
-                // After the flip, the phase < 0 block in this same call also takes delta off the
-                // fresh 4.
-                phase *= -1;
-                phaseTimer = 4;
-              }
-            }
-
-            if (phase < 0) {
-              phaseTimer -= delta;
-              if (phaseTimer < 0) {
+            else
                 unstun();
-                phase *= -1;
-                phaseTimer = 4;
-                                
-            }
-          }
-        }
-      }
-    }
-
-    /**
-     * Restores full size; a "moving" target resumes at +200, heading right whatever its direction
-     * was before the stun.
+            phase *= -1;
+            phaseTimer += BOUNCE_HALF;
+        }
+    }
+
+    /**
+     * Restores full size; a "moving" target resumes the velocity it had when stop() stunned it,
+     * or +200 if none was recorded.
      */
     public void unstun() {
       if (stunned) {
@@ -461,8 +477,9 @@
         size.y = height;
         stunned = false;
 
-        if(pattern.equals("moving"))
-        velocity.x = 200;
+        if(pattern.equals("moving")) {
+          velocity.x = stunVelocityX != 0 ? stunVelocityX : 200;
+        }
       }
     }
           }
